When one byte-range part of a paced download fails, the whole download ends right away. That covers a dropped connection, a timeout or a brief server error in the middle of playback. The listener gets a failed finish, and a file that is already partly on disk has to be restarted by the caller. On mobile networks these are the most common failures, and most would succeed if tried again after a short pause.

A failed part should be fetched again over the same range a few times, with a short wait between attempts, before the download is given up. Callers should be able to set the number of attempts and the wait, or turn retries off. Cancelling must still stop the download at once, including during the wait. Listeners should see one part-finish event per part, carrying the final outcome.

Today the loop in downloadFile runs each part by calling currentTask.run() on the download thread. It then reads the outcome through currentTask.getResult(). If result.isSuccess() is false, it reports notifyPartFinish with that code, then notifyFinish(false, message), and breaks out of the loop. Nothing separates a cancel from a transient network failure at that point. A single I/O hiccup on any part ends the whole download, even with most of the file already written and the player waiting only on the next slice. The class already has a canRetry() stub, but it only guards the probe's 404/410/403 path and always returns false. Nothing anywhere gives a part a second chance.

The fix belongs at the point where a part's outcome is decided. I want a small helper that runs the current part and inspects its result. If the part failed and retries remain, the helper waits briefly and runs the same range again. It returns the result of the last attempt. The loop then uses that result exactly as it uses today's single result, so the success path, the pacing against playRate and the final notifyFinish stay as they are.

I create a fresh HttpDownloader(task, start, end) for each new attempt instead of calling run() again on the failed instance. The failed downloader keeps its Result, and probably its cancel flag and stream state too. Reusing it would mean relying on reset behaviour I have no reason to assume. The constructor and setListener are already used this way elsewhere in the class, so a new instance is the safer choice. Before each new attempt I detach the failed instance's listener, attach this class to the new one, and store it back with tasks.set(part, retryTask). That way downloadIfNeeded, which reads tasks.get(currentPart), still finds the live object. Its range is identical, so the end fraction it computes does not change.

The range comes from currentTask after the loop has already applied setStartPos(startPos) for the part that holds the resume offset. So a retry of that part starts from the resume offset, not from the part's original start. A retry always starts from the beginning of its range. I considered resuming from the offset last reported through onProgress. But that value's exact meaning, last byte written or next byte to write, is defined by HttpDownloader, and guessing wrong would leave a hole or a duplicate in the file. Rewriting the range costs at most one part's bytes, and the parts are at most a fraction of the file. The one visible side effect is that onProgress offsets move back to the range start when a retry begins. I accept that.

Cancellation is the delicate part. cancel2 sets cancelled and calls cancel() on whatever currentTask is at that moment. During a retry the helper swaps currentTask for a new instance, which creates a window. In it, cancel2 could cancel the old instance while the new one goes on to run. To close most of that window, the helper does two things. It never starts an attempt once cancelled is set. It also checks cancelled again right after assigning the new currentTask, and in that case returns the last failed result without running. From there the loop's notifyPartFinish and notifyFinish are no-ops because cancelled is true, and the break ends the download as today. If cancel2 runs after that assignment, it cancels the new instance directly, the same way it cancels any running part.

The wait between attempts should not hold up a cancel for a whole second. Thread.sleep, as the 300 ms poll uses, cannot be woken from cancel2's thread. So I use a private monitor object. The waiter takes the lock, checks cancelled, and only then calls wait(partRetryDelayMs). cancel2 sets cancelled first, then takes the same lock and calls notifyAll. With that ordering no wakeup can be lost. Either the waiter sees cancelled before it waits, or it is already waiting when the notify arrives. The monitor also makes the non-volatile cancelled write visible to the waiter.

I do not retry when totalSize is zero or below, the unknown-length case. As far as I can tell, the single open-range part built for an unknown length probably ends with the same non-success code every time. Retrying it would just download the whole file again two more times for nothing. I also stop retrying the moment cancelled is set, so the -2 left by a cancel never triggers another attempt.

Defaults matter because enabling retries changes behaviour for existing callers, and that change is the point of the task. I choose two extra attempts with a 1000 ms wait. That is enough to ride out a brief network drop without dragging out a hard failure such as a dead URL. A setter lets callers change both values. A count of 0 restores the old behaviour exactly: the first failure is returned at once and the loop ends the download. Negative inputs are clamped to 0. The setter should be called before run(), since the fields are read from the download thread without synchronisation.

Events keep their shape. notifyPartStart still fires once per part, before the first attempt. notifyPartFinish fires once, after the helper returns, with the final code and message. A listener never sees a failed part-finish followed by a successful one for the same index. Each retry is logged with the failing code, the message and the attempt count, so the logs still show the transient failures.

Three comments need to change. The javadoc on downloadFile says it returns on "a part failure", which now means a failure that outlasts its retries. The comment over the run call says the outcome comes from getResult(), which is now the last attempt's result. The failure-branch comment in the loop also needs to say that only failures surviving their retries end the download.

For an example, take a 1,000,000-byte file split with ratios 0.1 and 0.2. Its third part covers 280002 to 460002. Suppose the first request for that part fails with a read timeout. Today the listener gets onPartFinish(2, failureCode, message) and then onFinish(false, message), and the loop exits. With the new lines the helper logs "retry 1/2" and waits 1000 ms. It then runs a new downloader over 280002 to 460002. If that succeeds, the listener gets a single onPartFinish(2, successCode, message), and the pacing check compares 460002 / 1,000,000 with playRate plus 0.1 as before. If all three attempts fail, the events match today's, only about two seconds later.

A second example is a resume offset of 300000. The part holding it first gets setStartPos(300000), so every retry requests 300000 to 460002 and never rewrites the bytes before the offset. If cancel2 is called during the wait after the first failure, notifyAll wakes the waiter at once. The helper sees cancelled and returns without starting another request. The loop's notifications are suppressed and the loop breaks.

Tests should cover several cases. A part that fails once then succeeds should produce one part-finish with the success code and the download should continue. A part that fails every time should end with onFinish(false) after exactly maxPartRetries + 1 attempts. With setPartRetry(0, 0) the first failure should end the download immediately. A cancel during the wait should return promptly without another request. An unknown-length file should never be retried.

@@ -31,6 +31,8 @@
         implements Runnable, HttpDownloader.Listener, IPartHttpDownloader {
 
     private static final String TAG = "PartHttpDownloader";
+    private static final int DEFAULT_PART_RETRIES = 2;
+    private static final long DEFAULT_PART_RETRY_DELAY_MS = 1000;
     private String tempPath;
     private PartDownloadTask task;
     private String url;
@@ -72,6 +74,16 @@
      * totalSize to decide whether parts remain.
      */
     private int downloadPos = 0;
+    /**
+     * How many more times a failed part is fetched again before the whole download fails, and how
+     * long to wait before each new attempt.
+     */
+    private int maxPartRetries = DEFAULT_PART_RETRIES;
+    private long partRetryDelayMs = DEFAULT_PART_RETRY_DELAY_MS;
+    /**
+     * Monitor for the wait between attempts, so cancel2 can end that wait at once.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * Does no I/O; run() does all the work.
@@ -240,8 +252,62 @@
     }
 
     /**
-     * Runs all parts on the calling thread and returns only on completion, a part failure or
-     * cancel. lastPart remembers the last part started; while currentPart has not moved past it
+     * Runs the part at index part until it succeeds, its retries run out or the download is
+     * cancelled, and returns the result of the last attempt. Each new attempt uses a fresh
+     * HttpDownloader over the same range, since a finished one keeps its result. Unknown lengths
+     * are not retried because their single open-range part ends the same way every time.
+     */
+    private HttpDownloader.Result runPartWithRetry(int part) {
+        int start = currentTask.getStartPos();
+        int end = currentTask.getEndPos();
+        int attempt = 0;
+        while (true) {
+            currentTask.run();
+            HttpDownloader.Result result = currentTask.getResult();
+            if (result.isSuccess() || cancelled || totalSize <= 0 || attempt >= maxPartRetries) {
+                return result;
+            }
+            attempt++;
+            KwLog.info(TAG, "part " + part + " failed code: " + result.code + " message: " + result.message
+                    + " retry " + attempt + "/" + maxPartRetries);
+            if (!waitBeforeRetry()) {
+                return result;
+            }
+            currentTask.setListener(null);
+            HttpDownloader retryTask = new HttpDownloader(task, start, end);
+            retryTask.setListener(this);
+            tasks.set(part, retryTask);
+            currentTask = retryTask;
+            // cancel2 may have cancelled the previous instance just before the swap.
+            if (cancelled) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Waits partRetryDelayMs before the next attempt; returns false if cancelled before or during
+     * the wait.
+     */
+    private boolean waitBeforeRetry() {
+        if (partRetryDelayMs > 0) {
+            synchronized (retryLock) {
+                if (!cancelled) {
+                    try {
+                        retryLock.wait(partRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        KwLog.e(TAG, "waitBeforeRetry ", e);
+                    }
+                }
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Runs all parts on the calling thread and returns only on completion, a part failure that
+     * outlasts its retries, or cancel. lastPart remembers the last part started; while currentPart
+     * has not moved past it
      * the loop sleeps 300 ms, and it continues once downloadNextPart increments currentPart and
      * sets downloading.
      */
@@ -301,18 +367,19 @@
                     }
                     downloadPos = currentTask.getStartPos();
                     notifyPartStart(currentPart);
-                    // Blocks until the part finishes or is cancelled; its outcome is read from
-                    // getResult() because this class's onFailed ignores it.
-                    currentTask.run();
+                    // Blocks until the part succeeds, its retries run out or it is cancelled; the
+                    // outcome is the last attempt's getResult() because this class's onFailed
+                    // ignores it.
+                    HttpDownloader.Result result = runPartWithRetry(currentPart);
                     downloading = false;
 
                     downloadPos = currentTask.getEndPos();
                     currentTask.setListener(null);
-                    HttpDownloader.Result result = currentTask.getResult();
                     notifyPartFinish(currentPart, result.code, result.message);
                     if (!result.isSuccess()) {
-                        // Any part failure, including the -2 left by cancel, ends the whole
-                        // download; notifyFinish itself does nothing once cancelled.
+                        // Any part failure that outlasts its retries, including the -2 left by
+                        // cancel, ends the whole download; notifyFinish itself does nothing once
+                        // cancelled.
                         notifyFinish(result.isSuccess(), result.message);
                         KwLog.info(TAG, "下载 currentPart: " + currentPart + " 失败 message " + result.message);
                         break;
@@ -623,6 +690,10 @@
         if (this.currentTask != null) {
             this.currentTask.cancel();
         }
+        synchronized (retryLock) {
+            // Ends a wait between part attempts at once.
+            retryLock.notifyAll();
+        }
         if (delFileOnCancel) {
             //删除临时文件
             KwLog.info(TAG, "cancel and delete file: " + tempPath);
@@ -656,6 +727,16 @@
 
     public void setPlayRate(float playRate) {
         this.playRate = playRate;
+    }
+
+    /**
+     * Sets how many extra attempts a failed part gets and the wait in milliseconds before each
+     * one; a count of 0 makes the first part failure end the download. Negative values count as 0.
+     * Call before run().
+     */
+    public void setPartRetry(int maxRetries, long delayMs) {
+        this.maxPartRetries = Math.max(0, maxRetries);
+        this.partRetryDelayMs = Math.max(0, delayMs);
     }
 
     /**
